On the country phone numbers screen, tapping a phone or place row hands it to a dialer or map app. When the device has no such app, as on many tablets, the tap does nothing, so the row looks broken and the user cannot get the number or position out of the app. In that case, show the number or coordinates in a dialog that offers to copy them to the clipboard and survives rotation. Devices that do have a suitable app must behave as they do today, and tapping repeatedly must not stack dialogs.

Both row actions end the same way. `dial` starts an `ACTION_DIAL` intent with a `tel:` URI, and `showPlace` starts an `ACTION_VIEW` intent with a `geo:` URI. Each call sits in a `try` whose `catch` for `ActivityNotFoundException` contains only a comment. The exception is the platform saying that nothing on the device accepts the intent, and the code drops that information.

Catching the exception is right, because without the `catch` a tap would crash the screen. The weakness is that the user learns nothing. `ListItemBinder` attaches a click action to these rows, so they react to touch like any other clickable row, and on a device without a dialer the tap then has no result. This is a screen of a country's phone numbers, and a traveller with a tablet still needs the number, to type it into another phone or paste it into a message.

Take a phone row whose `phoneNumber` is "+49 30 1234". Today the URI becomes `tel:+49301234`. With a dialer installed, the dialer opens with the number filled in. Without one, `startActivity` throws, the `catch` block runs its comment, and the screen looks exactly as before. With the new behaviour the first case is the same, because I leave the intent alone. In the second case a dialog shows "+49 30 1234" with a copy button, and pressing it puts that text on the clipboard.

A place works the same way. For the position "52.5,13.4" and the title "Main Station", the URI is `geo:52.5,13.4?q=52.5,13.4(Main%20Station)`. Without a map app, the user now gets a dialog titled "Main Station" with the message "52.5,13.4". I pass `item.title` and not its encoded form, since the encoding only serves the URI. The coordinate pair is plain text that can be pasted into a search field elsewhere.

For the phone row I offer `item.phoneNumber` as it is written, with its spaces, and not the stripped `number`. The stripping exists for the `tel:` URI. Someone reading the number off the screen is better served by the grouped form, and a number with spaces usually pastes into a dialer without trouble. For the dialog title I use the screen's own toolbar title, because it is already a translated string and this method uses nothing but the number from the item.

I considered asking the package manager first whether any app resolves the intent, and choosing the dialog from the answer. On recent Android versions that query is subject to package visibility rules, so it can report no app although `startActivity` would succeed, unless the manifest declares the query. The exception has no such gap. Filling the existing `catch` blocks also means that the successful path runs exactly the statements it runs now.

A toast with the number would be shorter, but it disappears after a few seconds and its text cannot be selected or copied. Copying to the clipboard at once, without asking, would overwrite whatever the user had there because of a single tap. A dialog with a copy and a cancel button avoids both problems. Its button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so I need no new string resources.

The dialog should be a `DialogFragment` and not a bare `AlertDialog` shown from the fragment. A bare dialog would leak its window when the activity is recreated, and I would have to dismiss it, save its contents and show it again by hand. The fragment manager does all of that, provided that the class is public, has an empty constructor and reads its contents from its arguments. That is why `CopyTextDialog` is a nested class without a reference to the outer fragment, and why `create` puts the title and text into a `Bundle`.

I show it through `childFragmentManager`, so that it belongs to this screen and goes away with it. Two details matter there. Showing a dialog fragment after the state has been saved throws `IllegalStateException`, so `offerCopy` returns early when `isStateSaved` is true. A tap normally arrives while the screen is resumed, so this should hardly ever lose a dialog, but it keeps a late tap from becoming a crash.

The other detail is repeated taps. An ordinary `show` only queues its transaction, so two quick taps could both find no dialog yet and open two. I use `showNow`, which adds the fragment at once, and `offerCopy` first looks for a fragment with the same tag. A second tap then finds the first dialog and does nothing. After a rotation the restored dialog carries the same tag, so the check still holds.

The detached case needs care. Today `activity?.startActivity` does nothing when no activity is attached, and no exception is thrown. The `getString` call for the dialog title would throw in that state, so it must not run before the intent is tried. Inside the `catch` it is safe, because reaching that block means that `startActivity` was really called, and so an activity was there. This is one more reason to leave the two `try` blocks in place and not move the title into a shared helper that evaluates it first.

A place row without `latLon` still returns at the top of `showPlace`, so it never reaches the dialog. There is nothing to copy for it, and `ListItemBinder` only attaches the click action when coordinates exist. The signatures of `dial` and `showPlace` stay the same, so the binder needs no change. The clipboard label is the dialog title, which may be null. `ClipData.newPlainText` and `setTitle` both cope with that, so the parameter is nullable.

The comments have to follow the behaviour. The file header says that both functions do nothing when no app accepts the intent, and the comment on `dial` says that a missing dialer "leaves it at that". Both statements become false, so I reword them, and the comment on `showPlace` gains the same case. I add no confirmation after copying. Newer Android versions show their own, and on older ones the dialog simply closes, which I accept because a message of my own would need a translated string.

A test should run the fragment with an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that `dial` with "+49 30 1234" shows one dialog with exactly that text, that a second call adds no other, and that the copy button puts the text on the clipboard. The same check for a place should expect "52.5,13.4" under the row's title. A recreated activity should still show the dialog. Finally, when `startActivity` succeeds, the test should find the same intent as today and no dialog at all.

@@ -4,13 +4,15 @@
  * recycler, and hooks two observers to the view model's list and empty-state LiveData. It then
  * replaces the view model's previous load subscription with a new one: the country info is fetched
  * on the IO scheduler, mapped, and the result or error goes to consumers on the main thread. dial
- * and showPlace hand a row's number or coordinates to another app through an implicit intent, and
- * do nothing when no app accepts it.
+ * and showPlace hand a row's number or coordinates to another app through an implicit intent. When
+ * no app accepts it, CopyTextDialog shows the number or coordinates and offers to copy them to the
+ * clipboard.
  */
 package countryinfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import builder.AdapterBuilder
 import app.inject.InjectingFragment as InjectingLayoutFragment
@@ -34,7 +36,12 @@
 import app.ui.adapter.DelegateAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import io.reactivex.rxjava3.core.Single
@@ -127,7 +134,10 @@
         activity?.setTitle(getString(StringResources.country_info_phone_numbers_toolbar_title))
     }
 
-    /** A phone row opens the dialer with its number, whitespace removed; no dialer leaves it at that. */
+    /**
+     * A phone row opens the dialer with its number, whitespace removed. Without a dialer the number
+     * is offered for copying instead.
+     */
     fun dial(item: CountryInfoPhoneItem) {
         // Every whitespace character is removed, so "+49 30 1234" becomes "+49301234" before it
         // goes into the tel: URI.
@@ -137,11 +147,16 @@
             // call.
             activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         } catch (e: ActivityNotFoundException) {
-            // no app can dial
-        }
-    }
-
-    /** A place row with coordinates opens them in a map app, labelled with the row's title. */
+            // No app can dial. The number is offered as written, since its grouping makes it
+            // easier to read off the screen.
+            offerCopy(getString(StringResources.country_info_phone_numbers_toolbar_title), item.phoneNumber)
+        }
+    }
+
+    /**
+     * A place row with coordinates opens them in a map app, labelled with the row's title. Without
+     * a map app the coordinates are offered for copying instead.
+     */
     fun showPlace(item: CountryInfoPlaceItem) {
         // Rows without coordinates do nothing when tapped.
         val latLon = item.latLon ?: return
@@ -153,7 +168,59 @@
             // query part, e.g. geo:52.5,13.4?q=52.5,13.4(Main%20Station).
             activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position(${Uri.encode(item.title)})")))
         } catch (e: ActivityNotFoundException) {
-            // no map app
+            // No map app; the plain title is used here, as only the URI needs it encoded.
+            offerCopy(item.title, position)
+        }
+    }
+
+    /** Shows [text] under [title] in a dialog that can copy it, unless such a dialog is open. */
+    private fun offerCopy(title: CharSequence?, text: CharSequence) {
+        val manager = childFragmentManager
+        // Showing a dialog fragment after the state was saved would throw.
+        if (manager.isStateSaved) return
+        // showNow adds the dialog at once, so a quick second tap already finds it by its tag.
+        if (manager.findFragmentByTag(CopyTextDialog.TAG) != null) return
+        CopyTextDialog.create(title, text).showNow(manager, CopyTextDialog.TAG)
+    }
+
+    /**
+     * Shows a text with a button that copies it to the clipboard. The fragment manager recreates
+     * this dialog after a rotation, so the class is public, has an empty constructor and reads its
+     * contents from the arguments only.
+     */
+    class CopyTextDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val text = requireArguments().getCharSequence(ARG_TEXT)
+            // Both buttons close the dialog; the labels are the platform's translated strings.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        companion object {
+            const val TAG = "CopyTextDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_TEXT = "text"
+
+            /** Use this instead of the constructor, which leaves the required arguments unset. */
+            fun create(title: CharSequence?, text: CharSequence): CopyTextDialog {
+                val dialog = CopyTextDialog()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_TEXT, text)
+                }
+                return dialog
+            }
         }
     }
 }
